The Five banner helper repeats the same create, load and retry-on-ERROR sequence twelve times, once in each of the six slot getters and once in each of the six reload cases. The retry budget is also shared badly. The getters never restore a slot's counter, so once a slot has used up its retries, every later getter call for that slot makes a single attempt and gives up. Loading a slot should live in one place, and every build or reload of any slot should get the same full set of retries, however often the slot has been built before.

Each of the six getters does the same thing. It makes a LinearLayout wrapper, constructs a FiveAdW320H180 from a slot ID string resource, and calls loadAd. Then it loops while getState() reads ERROR and a per-slot static counter is at most 5, each time incrementing the counter, building a fresh view and calling loadAd again. It logs the final state and attaches the last view. The six reloadAds cases repeat that sequence. They first reset the slot's counter to 0 and remove the old view from the stored wrapper, and afterwards they add the new view to that same wrapper.

The duplication alone makes the class hard to keep consistent. The retry loop, the number 5 and the slot resource appear twelve times. The counters are also a real defect, not just untidiness. limitMenu through limitTalk are static, the getters read them without resetting them, and only reloadAds sets them back to 0. The field comment says so, and so does the Menu getter's comment: a later call that starts at limitMenu 6 does no retries at all.

Here is the Menu slot as it stands, with every immediate read of the state giving ERROR. The first getAdRectangleViewMenu call starts at limitMenu 0. The guard passes at 0 through 5, so it makes six retries and seven loadAd calls, and it leaves limitMenu at 6. SceneManager builds the slot through getAdRectangleViewMenu. If it calls that again, for example when a scene is rebuilt, the guard fails straight away: one loadAd call, ERROR is logged, and the failed view is attached. Under the new code, the second call makes the same seven attempts as the first.

The order in which the calls happen also changes the outcome today. If reloadAds(activity, 1) runs first and exhausts its budget, limitMenu is left at 6 and the next getter call gets no retries. If the getter runs first and exhausts its budget, the reload still gets six, because it resets. The number of attempts should not depend on what happened to the slot earlier.

The fix is one private static loader that takes the activity and the slot's string resource and returns the final view. It reads the slot ID string once, constructs the view, calls loadAd, and retries with a brand-new view while the state reads ERROR. The retry count is a local variable that starts at 0 on every call and is bounded by one named constant, RETRY_LIMIT, set to 6. The loop condition becomes retries < RETRY_LIMIT, which allows exactly the six retries the old guard of 0 through 5 allowed, so one build or reload still makes at most seven loadAd calls. The per-slot counter fields go away completely, because nothing else in the class reads them.

The code itself suggests an alternative: keep the counters and simply reset them at the top of each getter, as reloadAds already does. That mends the budget but keeps all twelve copies of the loop, and static state would still carry a value between calls that no caller ever needs. A local count in one loader is simpler, and there is nothing left to forget to reset.

I also consider going further and replacing the six view and wrapper fields with arrays indexed by slot, so the getters and reload cases shrink to a single line each. I decide against it. The per-slot fields read clearly, the getters stay public under their current names, and each reload case touches only its own pair of fields. Moving the loading into one place removes the real duplication and the real defect without changing how slots are stored.

Each getter keeps its own code around the loader. It still creates and stores its wrapper first, assigns the loader's result to its stored view field, and logs with name() as before. It still sets the bottom-centre gravity and adds the view with WRAP_CONTENT parameters. Each reload case keeps its removeView on the stored wrapper before loading, its toString() log, its gravity and its addView. The only difference is that the new view comes from the loader instead of an inline loop.

If reloadAds runs for a slot whose getter has not run, the wrapper is still null. The code fails at removeView on the null wrapper exactly as before, before any ad view is built. Ruling that out is a separate matter and I leave it alone. An ID outside 1 to 6 still falls to the empty default case, so reloadAds(game, 7) in the game test remains a no-op. Calls with 1 and 6 reload Menu and Talk as they do now, with the same six-retry budget they already had after the reset.

The loader keeps the existing timing. It reads the state straight after loadAd, so if the SDK only reports ERROR later through the listener, the loop does not run at all, just as it does not now. The loader also reads the slot ID string once per call instead of once per view. That returns the same string every time, so the views are built with the same slot ID as before.

Several comments become false and need mending. The class header speaks of retrying up to a per-slot counter and of reloadAds reusing the slot's counter. The field comment describes the counters. The Menu getter's comments describe the limitMenu arithmetic and a loop that no longer sits in that method. The five "same steps" getter comments name their counters. The case 1 comments talk about resetting the counter, and the cases 2 to 6 note lists a counter among each case's own state. The retry description moves to the loader's Javadoc, and the other comments now say only what is true near them.

The change is visible to callers in one way only. A repeated call to any getAdRectangleView method, or a getter call after a reload, now gets the full six retries on ERROR instead of only those the slot's counter has left, which is a single attempt once the counter is used up. Return types, the wrapper each getter returns, the slot numbering of reloadAds, the log texts and the gravity and layout parameters all stay as they are.

A test should pin down that the budget does not drain between calls. It needs a view whose state always reads ERROR, probably through a fake or a counting wrapper around construction. With that, the first getter call for a slot should cause seven loadAd calls, a second getter call for the same slot seven more, and a reload seven as well. The existing reloadAds(game, 7) check should keep passing unchanged as the out-of-range case.

@@ -2,10 +2,11 @@
  * Builds six 320x180 Five banner slots (Menu, Setting, Rest, Pop, Result, Talk), each wrapped in
  * its own LinearLayout that the caller places on screen, and can later swap a fresh ad into any
  * one of them. doOnCreate initializes the SDK with the app ID and turns loading on. Each
- * getAdRectangleView method creates the wrapper and the ad view, calls loadAd, and retries with a
- * new view while the state reads ERROR, up to a per-slot counter. reloadAds reuses one slot's
- * stored wrapper and counter, so it depends on the matching getter having run first. All state is
- * static and shared by every caller, and the listener methods only log.
+ * getAdRectangleView method creates the wrapper and the ad view through one shared loader that
+ * calls loadAd and retries with a new view while the state reads ERROR, up to six times per call.
+ * reloadAds reuses one slot's stored wrapper and the same loader, so it depends on the matching
+ * getter having run first. All state is static and shared by every caller, and the listener
+ * methods only log.
  */
 package jp.brinobex.Advertising.Providers;
 
@@ -51,15 +52,11 @@
     private static FiveAdW320H180 w320h180Talk;
 	private static LinearLayout layoutTalk;
 	/**
-	 * Retry counters, one per slot, that bound the ERROR retry loops; reloadAds resets a slot's
-	 * counter to 0, but the getters do not.
-	 */
-	private static int limitMenu = 0;
-	private static int limitSetting = 0;
-	private static int limitRest = 0;
-	private static int limitPop = 0;
-	private static int limitResult = 0;
-	private static int limitTalk = 0;
+	 * Number of retries, each with a brand-new view, that one build or reload of a slot makes
+	 * while the state reads ERROR. The budget is counted afresh on every call and is never
+	 * carried over from an earlier call for the same slot.
+	 */
+	private final static int RETRY_LIMIT = 6;
 	
 	/**
 	 * Returns a new wrapper holding the Menu ad view and overwrites layoutMenu and w320h180Menu,
@@ -71,30 +68,18 @@
 		layoutMenu.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Menu = new FiveAdW320H180(activity,
-				activity.getResources().getString(R.string.Five_Slot_ID_Menu));
-		// The state is read straight after this call, so the loop below reacts only to an ERROR
-		// state that is already set by then.
-		w320h180Menu.loadAd();
-		
-		// Retries with a brand-new view instead of reloading the same one. Starting from limitMenu
-		// 0, the guard passes at 0 through 5, giving at most six retries and seven loadAd calls; a
-		// later call that starts at limitMenu 6 does no retries at all.
-		while(w320h180Menu.getState() == FiveAdState.ERROR && limitMenu <= 5){
-			limitMenu++;
-			w320h180Menu = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Menu));
-			w320h180Menu.loadAd();
-		}
-		
-		// The logged state can still be ERROR once the counter is used up, and the view is added
+		// Every call gets the full retry budget of loadSlotView, however often the slot was built
+		// before.
+		w320h180Menu = loadSlotView(activity, R.string.Five_Slot_ID_Menu);
+		
+		// The logged state can still be ERROR once the retries are used up, and the view is added
 		// either way.
 		Log.v(TAG,  w320h180Menu.getState().name());
 
 		// 広告ビューの中央下にバナーが表示されます。
 		layoutMenu.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// Only the last view created is attached; views dropped by the loop were never added to
-		// the layout.
+		// Only the last view created is attached; views dropped by the retries in loadSlotView
+		// were never added to the layout.
 		layoutMenu.addView(w320h180Menu, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -102,25 +87,14 @@
 	}
 	
 	/**
-	 * Same steps as getAdRectangleViewMenu for the Setting slot, with its own slot ID string and
-	 * the counter limitSetting.
+	 * Same steps as getAdRectangleViewMenu for the Setting slot, with its own slot ID string.
 	 */
 	public static LinearLayout getAdRectangleViewSetting(Activity activity){
 		layoutSetting = new LinearLayout(activity);
 		layoutSetting.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Setting = new FiveAdW320H180(activity,
-				activity.getResources().getString(
-						R.string.Five_Slot_ID_Setting));
-		w320h180Setting.loadAd();
-		
-		while(w320h180Setting.getState() == FiveAdState.ERROR && limitSetting <= 5){
-			limitSetting++;
-			w320h180Setting = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Setting));
-			w320h180Setting.loadAd();
-		}
+		w320h180Setting = loadSlotView(activity, R.string.Five_Slot_ID_Setting);
 
 		Log.v(TAG,  w320h180Setting.getState().name());
 		
@@ -133,7 +107,7 @@
 	}
 	
 	/**
-	 * Same steps as getAdRectangleViewMenu for the Rest slot, using limitRest.
+	 * Same steps as getAdRectangleViewMenu for the Rest slot, with its own slot ID string.
 	 */
 	public static LinearLayout getAdRectangleViewRest(Activity activity){
 
@@ -141,16 +115,7 @@
 		layoutRest.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Rest = new FiveAdW320H180(activity,
-				activity.getResources().getString(R.string.Five_Slot_ID_Rest));
-		w320h180Rest.loadAd();
-		
-		while(w320h180Rest.getState() == FiveAdState.ERROR && limitRest <= 5){
-			limitRest++;
-			w320h180Rest = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Rest));
-			w320h180Rest.loadAd();
-		}
+		w320h180Rest = loadSlotView(activity, R.string.Five_Slot_ID_Rest);
 		
 		Log.v(TAG,  w320h180Rest.getState().name());
 
@@ -163,7 +128,7 @@
 	}
 	
 	/**
-	 * Same steps as getAdRectangleViewMenu for the Pop slot, using limitPop.
+	 * Same steps as getAdRectangleViewMenu for the Pop slot, with its own slot ID string.
 	 */
 	public static LinearLayout getAdRectangleViewPop(Activity activity){
 
@@ -171,16 +136,7 @@
 		layoutPop.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Pop = new FiveAdW320H180(activity,
-				activity.getResources().getString(R.string.Five_Slot_ID_Pop));
-		w320h180Pop.loadAd();
-		
-		while(w320h180Pop.getState() == FiveAdState.ERROR && limitPop <= 5){
-			limitPop++;
-			w320h180Pop = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Pop));
-			w320h180Pop.loadAd();
-		}
+		w320h180Pop = loadSlotView(activity, R.string.Five_Slot_ID_Pop);
 		
 		Log.v(TAG,  w320h180Pop.getState().name());
 
@@ -193,7 +149,7 @@
 	}
 	
 	/**
-	 * Same steps as getAdRectangleViewMenu for the Result slot, using limitResult.
+	 * Same steps as getAdRectangleViewMenu for the Result slot, with its own slot ID string.
 	 */
 	public static LinearLayout getAdRectangleViewResult(Activity activity){
 
@@ -201,16 +157,7 @@
 		layoutResult.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Result = new FiveAdW320H180(activity,
-				activity.getResources().getString(R.string.Five_Slot_ID_Result));
-		w320h180Result.loadAd();
-		
-		while(w320h180Result.getState() == FiveAdState.ERROR && limitResult <= 5){
-			limitResult++;
-			w320h180Result = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Result));
-			w320h180Result.loadAd();
-		}
+		w320h180Result = loadSlotView(activity, R.string.Five_Slot_ID_Result);
 
 		Log.v(TAG,  w320h180Result.getState().name());
 		
@@ -223,7 +170,7 @@
 	}
 	
 	/**
-	 * Same steps as getAdRectangleViewMenu for the Talk slot, using limitTalk.
+	 * Same steps as getAdRectangleViewMenu for the Talk slot, with its own slot ID string.
 	 */
 	public static LinearLayout getAdRectangleViewTalk(Activity activity){
 
@@ -231,16 +178,7 @@
 		layoutTalk.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		// 新しく 320x180 の広告ビューを作ります。
-		w320h180Talk = new FiveAdW320H180(activity,
-				activity.getResources().getString(R.string.Five_Slot_ID_Talk));
-		w320h180Talk.loadAd();
-		
-		while(w320h180Talk.getState() == FiveAdState.ERROR && limitTalk <= 5){
-			limitTalk++;
-			w320h180Talk = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Talk));
-			w320h180Talk.loadAd();
-		}
+		w320h180Talk = loadSlotView(activity, R.string.Five_Slot_ID_Talk);
 		
 		Log.v(TAG,  w320h180Talk.getState().name());
 
@@ -250,6 +188,31 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		return layoutTalk;
+	}
+	
+	/**
+	 * Creates the 320x180 ad view for one slot, calls loadAd, and retries with a brand-new view
+	 * while the state reads ERROR, at most RETRY_LIMIT times, so at most RETRY_LIMIT + 1 loadAd
+	 * calls in all. The retry count starts at 0 on every call, so each getter call and each reload
+	 * gets the same budget. The returned view can still read ERROR once the budget is used up;
+	 * the caller attaches it either way.
+	 */
+	private static FiveAdW320H180 loadSlotView(Activity activity, int slotIdRes){
+		String slotId = activity.getResources().getString(slotIdRes);
+		FiveAdW320H180 view = new FiveAdW320H180(activity, slotId);
+		// The state is read straight after this call, so the loop below reacts only to an ERROR
+		// state that is already set by then.
+		view.loadAd();
+
+		// Retries with a brand-new view instead of reloading the same one; views dropped here are
+		// never added to any layout.
+		int retries = 0;
+		while(view.getState() == FiveAdState.ERROR && retries < RETRY_LIMIT){
+			retries++;
+			view = new FiveAdW320H180(activity, slotId);
+			view.loadAd();
+		}
+		return view;
 	}
 	
 	public static void doOnCreate(Activity activity) {
@@ -277,24 +240,11 @@
 	public static void reloadAds(Activity activity, int reloadID) {
 		switch(reloadID){
 		case 1:
-				// Resetting the counter gives each reload the full six retries, unlike a repeated
-				// getter call, which keeps whatever count is left.
-				limitMenu = 0;
 				// The old view is detached before the new one is made, so the wrapper holds one ad
 				// at a time while the wrapper itself stays where the caller put it.
 				layoutMenu.removeView(w320h180Menu);
-				w320h180Menu = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Menu));
-				w320h180Menu.loadAd();
-				
-				// Same bounded retry as in the getters: at most six new views while the state
-				// reads ERROR.
-				while(w320h180Menu.getState() == FiveAdState.ERROR && limitMenu <= 5){
-					limitMenu++;
-					w320h180Menu = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Menu));
-					w320h180Menu.loadAd();
-				}
+				// Same loader as the getters, so a reload gets the same full retry budget.
+				w320h180Menu = loadSlotView(activity, R.string.Five_Slot_ID_Menu);
 						
 				Log.v(TAG,  w320h180Menu.getState().toString());
 	
@@ -305,21 +255,10 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
 			break;
-		// Cases 2 to 6 repeat case 1 step for step, each with its own layout, view, slot ID and
-		// counter.
+		// Cases 2 to 6 repeat case 1 step for step, each with its own layout, view and slot ID.
 		case 2:
-				limitSetting = 0;
 				layoutSetting.removeView(w320h180Setting);
-				w320h180Setting = new FiveAdW320H180(activity,
-						activity.getResources().getString(R.string.Five_Slot_ID_Setting));
-				w320h180Setting.loadAd();
-				
-				while(w320h180Setting.getState() == FiveAdState.ERROR && limitSetting <= 5){
-					limitSetting++;
-					w320h180Setting = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Setting));
-					w320h180Setting.loadAd();
-				}
+				w320h180Setting = loadSlotView(activity, R.string.Five_Slot_ID_Setting);
 						
 				Log.v(TAG,  w320h180Setting.getState().toString());
 	
@@ -328,18 +267,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			break;
 		case 3:
-				limitRest = 0;
 				layoutRest.removeView(w320h180Rest);
-				w320h180Rest = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Rest));
-				w320h180Rest.loadAd();
-				
-				while(w320h180Rest.getState() == FiveAdState.ERROR && limitRest <= 5){
-					limitRest++;
-					w320h180Rest = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Rest));
-					w320h180Rest.loadAd();
-				}
+				w320h180Rest = loadSlotView(activity, R.string.Five_Slot_ID_Rest);
 						
 				Log.v(TAG,  w320h180Rest.getState().toString());
 
@@ -348,18 +277,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			break;
 		case 4:
-				limitPop = 0;
 				layoutPop.removeView(w320h180Pop);
-				w320h180Pop = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Pop));
-				w320h180Pop.loadAd();
-				
-				while(w320h180Pop.getState() == FiveAdState.ERROR && limitPop <= 5){
-					limitPop++;
-					w320h180Pop = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Pop));
-					w320h180Pop.loadAd();
-				}
+				w320h180Pop = loadSlotView(activity, R.string.Five_Slot_ID_Pop);
 						
 				Log.v(TAG,  w320h180Pop.getState().toString());
 
@@ -368,18 +287,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			break;
 		case 5:
-				limitResult = 0;
 				layoutResult.removeView(w320h180Result);
-				w320h180Result = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Result));
-				w320h180Result.loadAd();
-				
-				while(w320h180Result.getState() == FiveAdState.ERROR && limitResult <= 5){
-					limitResult++;
-					w320h180Result = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Result));
-					w320h180Result.loadAd();
-				}
+				w320h180Result = loadSlotView(activity, R.string.Five_Slot_ID_Result);
 						
 				Log.v(TAG,  w320h180Result.getState().toString());
 
@@ -388,18 +297,8 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			break;
 		case 6:
-				limitTalk = 0;
 				layoutTalk.removeView(w320h180Talk);
-				w320h180Talk = new FiveAdW320H180(activity,
-					activity.getResources().getString(R.string.Five_Slot_ID_Talk));
-				w320h180Talk.loadAd();
-				
-				while(w320h180Talk.getState() == FiveAdState.ERROR && limitTalk <= 5){
-					limitTalk++;
-					w320h180Talk = new FiveAdW320H180(activity,
-							activity.getResources().getString(R.string.Five_Slot_ID_Talk));
-					w320h180Talk.loadAd();
-				}
+				w320h180Talk = loadSlotView(activity, R.string.Five_Slot_ID_Talk);
 					
 				Log.v(TAG,  w320h180Talk.getState().toString());
 
